A tenant can only be filled from JSON all at once. When a JSON object carries just some of the tenant's keys, building a tenant from it loses the values already held for the others, so callers have to compare and copy fields by hand. We want to apply such a partial JSON object to an existing tenant: keys that are present replace the held values, and keys that are absent leave them alone. The caller should also learn whether anything actually changed, so it can skip needless saving or refreshing. Building from JSON and converting to JSON must behave as they do now.

The only way JSON gets into a tenant today is the constructor that takes a JSONObject. It assigns name, desc and customAttribute unconditionally, each from JsonUtil.optString with the matching key. That suits a complete object. For an object that mentions only one of the keys, the other two fields end up with whatever optString returns for an absent key, as the comment in the constructor says. The new instance has no link to the tenant the caller already had, so the known values are gone from it.

Take a tenant holding name "north", desc "site A" and customAttribute "vip", and an incoming object {"desc":"site B"}. With the present lines, new TenantInfo(json) yields desc "site B", while name and customAttribute become the absent-key result of optString instead of "north" and "vip". To avoid that, a caller has to check each key itself and call setDesc alone, which means knowing the JSON key names outside the class that owns them.

The existing callers all seem to want the complete form. LoginBeanUtil and MaintenanceAppServiceSDK each pass a new TenantInfo built from JSON straight to setTenantInfo, and ONTBean writes the result of toJSONObject into its own JSON as a string. None of that should change, so the constructor keeps its signature and its unconditional assignments, and toJSONObject keeps putting the same three keys in the same order. The partial form becomes an additional instance method, updateFrom, which callers opt into.

I consider making the constructor smarter, but it has no earlier values to fall back on, so it cannot solve this. I also consider building a second tenant from the partial object and merging it into the first. That fails for a subtler reason: once the values have gone through optString, the merge can no longer reliably tell an absent key from a key that is present with an empty value. The decision has to be made on the JSONObject itself, with containsKey, before the value is read.

That gives the rule for each field: if the key is present, take what JsonUtil.optString returns for it, otherwise keep the current value. I put it in one private static helper, valueOrCurrent, so the three fields cannot drift apart. Reading through optString matters because the constructor does the same, so a given key produces the same string whether the tenant is built from the object or updated with it.

Presence is judged by the key, not by the value. An object such as {"desc":""} is a deliberate request to clear the description, and it has to get through. A key that is present with a JSON null also counts as present and takes whatever optString makes of it, just as in the constructor. A null JSONObject carries no keys at all, so I treat it as an update that changes nothing; an empty object behaves identically. Keys the tenant does not know are ignored.

The method returns a boolean saying whether any field ended up different. The comparison is made on all three new values before any of them is assigned, otherwise the old values would already be overwritten. Fields may be null, for instance after the no-argument constructor, so I compare with java.util.Objects.equals, which needs one import. In the example, updateFrom leaves "north" and "vip" in place, sets desc to "site B" and returns true. Applying the same object again returns false, because the key is present but its value equals the held one.

The key names are currently string literals, written once in toJSONObject and once in the constructor. A third set of literals would make it easy for one place to be misspelled, and a misspelled key in a containsKey check fails silently by simply never updating. So I introduce private constants for the three keys and use them in all three places. Their values are exactly the strings in use now, so any JSON already saved or exchanged keeps its meaning.

No instance field is added, so nothing about the state a tenant carries between processes needs to change. The comment at the top describes how the class relates to JSON, and I extend it with the partial update so that it stays a complete summary. The method itself needs a comment stating the rule for absent keys and the meaning of the return value, since those two points are its whole contract. Like the setters, it does no synchronisation; a caller sharing a tenant across threads has to arrange that itself.

A test should pin down the partial case first: one key present, the other two fields untouched, result true. Next come a repeated update returning false, an empty string replacing a non-empty value, and null and empty objects changing nothing. An update carrying all three keys should leave the same field values as the constructor given the same object. Finally, a round trip through toJSONObject and the constructor should still keep all three fields, which guards the move from literals to constants.

@@ -1,7 +1,9 @@
 /*
  * Describes a tenant by name, description and a custom attribute string, with Lombok supplying the
  * getters and setters. It can be built from a fastjson JSONObject and turned back into one under
- * the keys name, desc and customAttribute. It travels between processes as a Parcelable.
+ * the keys name, desc and customAttribute. A JSONObject holding only some of those keys can be
+ * applied to an existing instance without losing its other values. It travels between processes as
+ * a Parcelable.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -13,6 +15,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -39,6 +43,12 @@
 
     private static final String TAG = TenantInfo.class.getName();
 
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DESC = "desc";
+
+    private static final String KEY_CUSTOM_ATTRIBUTE = "customAttribute";
+
     private String name;
 
     private String desc;
@@ -51,9 +61,9 @@
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("desc", desc);
-        jsonObject.put("customAttribute", customAttribute);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_CUSTOM_ATTRIBUTE, customAttribute);
         return jsonObject;
     }
 
@@ -66,6 +76,36 @@
                 + '}';
     }
 
+    /**
+     * Applies a JSON object that may hold only some of the tenant's keys. A key that is present
+     * replaces the current value, even with an empty one; a key that is absent leaves it alone.
+     * A null object changes nothing.
+     *
+     * @param jsonObject the values to apply
+     * @return true if at least one field now has a different value
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        String newName = valueOrCurrent(jsonObject, KEY_NAME, name);
+        String newDesc = valueOrCurrent(jsonObject, KEY_DESC, desc);
+        String newCustomAttribute =
+                valueOrCurrent(jsonObject, KEY_CUSTOM_ATTRIBUTE, customAttribute);
+        // Compare before assigning, while the fields still hold the old values.
+        boolean isChanged = !Objects.equals(name, newName)
+                || !Objects.equals(desc, newDesc)
+                || !Objects.equals(customAttribute, newCustomAttribute);
+        this.name = newName;
+        this.desc = newDesc;
+        this.customAttribute = newCustomAttribute;
+        return isChanged;
+    }
+
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return current;
+        }
+        return JsonUtil.optString(jsonObject, key);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flag) {
         parcel.writeString(name);
@@ -76,9 +116,9 @@
     public TenantInfo(JSONObject jsonObject) {
         // A key missing from the JSON leaves the field with whatever JsonUtil.optString returns
         // for an absent key.
-        this.name = JsonUtil.optString(jsonObject, "name");
-        this.desc = JsonUtil.optString(jsonObject, "desc");
-        this.customAttribute = JsonUtil.optString(jsonObject, "customAttribute");
+        this.name = JsonUtil.optString(jsonObject, KEY_NAME);
+        this.desc = JsonUtil.optString(jsonObject, KEY_DESC);
+        this.customAttribute = JsonUtil.optString(jsonObject, KEY_CUSTOM_ATTRIBUTE);
     }
 
     public TenantInfo() {
